The expand row can report the reply total of an earlier comment once its model is parsed again with a component that has no replies. The total should always describe the component currently held, and be zero without a reply component, so paging decisions aren't based on another comment's number.

parseModel replaces iItem and mComponent every time, but it only assigns mCommentItemValue when the new component is a ReplyComponentApi. For any other component the field keeps its previous value, and the comment there says so. The same comment claims that the reply getters then fall back to null or 0, which isn't true of getReplyTotalCount: it looks only at mCommentItemValue and its interact, never at the component.

Suppose a model is parsed with a reply component whose header has a replyCount of 12, and then with a component that isn't a reply component. Today the second parse leaves the old header in place and getReplyTotalCount still returns 12. With the change the field becomes null and the total is 0. A second case is a reply component whose header is null at parse time and later becomes a value with a replyCount of 5. Today the total stays 0 until the next parse; afterwards it is 5 on the next call. Whether components really swap their header that way still has to be checked, but the total should be right if they do.

Clearing the field alone would cure the first case, but the total would still be a snapshot from parse time. Asking the component through getCommentComponent and getHeaderValue ties the number to what the model holds now. Changing only the getter isn't enough either, because mCommentItemValue is inherited and probably read by shared content code, which would go on seeing the earlier comment. Null shouldn't be a new state for that code: a fresh model whose first component isn't a reply component already leaves the field unassigned, though inherited readers deserve a quick check.

A missing header or missing interact must still give 0, so both checks stay, now applied to the freshly read header. The comment in parseModel has to change, since it describes the stale value as expected. A test should parse one model twice, reply component first and another kind second, and expect 12 and then 0. It should also cover a header without interact, and a header that is replaced between two calls.

@@ -22,10 +22,12 @@
     public void parseModel(ComponentItem data) {
         iItem = data;
         mComponent = iItem.getComponent();
-        // If the component is not a reply component, mCommentItemValue keeps whatever it held
-        // before, and the reply getters fall back to null or 0.
+        // If the component is not a reply component, mCommentItemValue is cleared so that no earlier
+        // comment shows through, and the reply getters fall back to null or 0.
         if (mComponent instanceof ReplyComponentApi) {
             mCommentItemValue = ((ReplyComponentApi) mComponent).getHeaderValue();
+        } else {
+            mCommentItemValue = null;
         }
     }
 
@@ -76,9 +78,15 @@
      */
     @Override
     public long getReplyTotalCount() {
+        ReplyComponentApi component = getCommentComponent();
+        if (component == null) {
+            return 0;
+        }
+        // Reads the header on each call, so the total follows the component after parsing.
         // Returns 0 when there is no header value or it carries no interaction data.
-        if (mCommentItemValue != null && mCommentItemValue.interact != null) {
-            return mCommentItemValue.interact.replyCount;
+        CommentItemValue headerValue = component.getHeaderValue();
+        if (headerValue != null && headerValue.interact != null) {
+            return headerValue.interact.replyCount;
         }
         return 0;
     }
